A listener added across all targets reaches only the nodes registered at that moment. A node registered later, or unregistered and registered again, delivers its alarms to nobody until the caller remembers to add the listener again, and alarms arriving in between go unnoticed. Callers should be able to ask, when adding a listener, that it also covers targets registered afterwards, until it is removed from every target. This must be opt-in: existing calls keep their present reach. Registering a target under a name already in use must not make such a listener hear the same alarm twice.

The all-targets `addEventListener` loops over the keys of `registeredTargets` and hands the listener to each one. Nothing remembers the listener after the loop ends. The comment inside says so plainly: targets registered later do not receive it. On the other side, `registerV2cTarget` creates a fresh `TrapObserver` for every target and connects it to the manager without any event listeners on it.

The consequence is an ordering trap. Suppose MSC23 is registered, a listener L is added across all targets, and then MSC24 is registered. Today L sits on the observer of MSC23 only, and an alarm from MSC24 reaches an observer that has nobody to tell. The same happens when MSC23 itself is unregistered and registered again: it comes back with a new observer, and L is no longer on it. No exception signals either case, so the caller simply hears nothing, which for alarm supervision is the worst way to fail.

A caller can work around it by adding the listener again after each registration, but there is always a gap. The observer is already connected to the manager when `registerV2cTarget` returns, so a trap that arrives before the caller's next line is missed. Only the client can close that gap, because only the client holds the observer before it is connected. That is my main argument for solving this here and not in calling code.

The tempting answer is to make the existing single-argument method cover future targets as well. I decide against it. The fault manager class calls that method today, and a helper class registers targets and unregisters all of them. If some caller already adds its listener again after a new registration, a silent widening would probably make it receive alarms twice. So the wider reach becomes an explicit choice: an overload of `addEventListener` with a boolean `includeFutureTargets`. Passing false does what the single-argument call does, and that call itself keeps its loop untouched.

The client needs somewhere to remember these listeners, so I add a list named `futureTargetListeners`, initialised where it is declared so that every constructor gets it without further work. A listener is stored only if the list does not already contain it, so asking twice does not attach it twice to a target registered later. For targets that exist at call time, the overload still passes the listener on each time, exactly as repeated single-argument calls do. How an observer treats a listener it already has still has to be checked, but that question is as old as the present method.

In `registerV2cTarget` the remembered listeners go onto the new `trapObserver` right after it is created, before `registerTarget` and `addListener` run on the manager. In the MSC23 and MSC24 example, adding L with `includeFutureTargets` set to true puts L on MSC23 at once and on the observer of MSC24 before that observer can see its first trap. With false, MSC24 gets nothing from L, as now. Attaching after `addListener` would be shorter to explain but would leave a small window open, which is the very thing I want to remove.

Reusing a name needs more care. Registration ends by putting a container into `registeredTargets`, which replaces the entry for that name but does not disconnect the previous observer from the manager. If MSC23 is registered a second time without being unregistered, the old observer still carries L and the new one now gets L too. One trap could then reach L through both, and a later removal across all targets would find only the new observer, leaving L on the old one for good.

I therefore take the remembered listeners off the old observer just before the map entry is replaced, while the name still leads to it. The per-target `removeEventListener` does this already and ignores unknown names, so for a first registration the loop has no effect. The cost is that an alarm which the old observer is still assembling at that moment is not delivered to L. I accept that in exchange for no duplicates. I do not go further and unregister the replaced target, because that would change what happens for callers who never ask for the new behaviour.

The order matters if the manager throws during the second registration. The listeners leave the old observer only after both manager calls have returned, so a failed registration leaves L where it was. The price is a very short overlap in which both observers carry L, and a doubled alarm in that moment is easier to live with than a lost one.

Removal has to match. The all-targets `removeEventListener` first takes the listener out of `futureTargetListeners` and then off each current target, so a target registered afterwards does not bring it back. For a listener that was never remembered, taking it out of the list does nothing. Its comment about later targets being unaffected stops being true and has to go. The per-target removal stays narrow: it takes L off one target only, and L returns if a target is registered under that name later. That could surprise someone, so the Javadoc there says it, and so does the one on `unregisterTarget`. Likewise, passing false does not cancel an earlier true; only removal across all targets does.

The list is a plain `ArrayList`, iterated during registration and changed when listeners are added or removed. Calling these methods from several threads at once is therefore not made safe by this work. I see no reason to lock one collection alone while `registeredTargets` is used beside it without a lock.

Tests should use a mocked manager and capture the observer passed to `addListener`. They should pin down that L added with true hears an alarm from a target registered afterwards, also when no target existed at the time, and again after unregistering and registering the same name. With false, or with the single-argument call, it must hear nothing from later targets. After removal across all targets, a new registration must not reach L. Finally, registering one name twice and feeding the same alarm to both captured observers must notify L once.

@@ -39,6 +39,8 @@
     private final SnmpManager snmpManager;
     private final Map<String, TargetContainer> registeredTargets;
     private final int trapPort;
+    // Listeners that are also attached to every target registered after they were added.
+    private final List<EventListener<ComAlert>> futureTargetListeners = new ArrayList<>();
 
     /**
      * Creates a new instance of an SNMP client listening on the port specified, that implements all default Ericsson
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Register an COM/ECIM V2C node as a target
+     * Register an COM/ECIM V2C node as a target. Listeners that were added for future targets, see
+     * {@link #addEventListener(EventListener, boolean)}, are attached to the new target. If the target name is already
+     * in use, those listeners are moved from the replaced target to the new one.
      *
      * @param ipAddress
      *            internet protocol address of the node
@@ -144,10 +148,21 @@
         // Each target gets its own observer, so incomplete alarms and event listeners are tracked
         // per target.
         TrapObserver trapObserver = new TrapObserver();
+        // Attached before the observer is connected to the manager, so that no early trap is missed
+        // by these listeners.
+        for (EventListener<ComAlert> eventListener : futureTargetListeners) {
+            trapObserver.addEventListener(eventListener);
+        }
 
         // The target must be registered with the manager before a listener can be attached to it.
         snmpManager.registerTarget(snmpTarget);
         snmpManager.addListener(snmpTarget, trapObserver);
+
+        // If the name is already in use, the replaced observer stays connected to the manager. It
+        // has to give up these listeners, or they would get the same alarm from both observers.
+        for (EventListener<ComAlert> eventListener : futureTargetListeners) {
+            removeEventListener(targetName, eventListener);
+        }
 
         TargetContainer targetContainer = new TargetContainer(snmpTarget, trapObserver);
         // The container keeps the exact target and observer instances needed later to detach them
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Unregister a target from the client
+     * Unregister a target from the client. Listeners that were added for future targets are kept by the client, and are
+     * attached again if a target is registered under the same name later.
      *
      * @param targetName
      *            name of the target to unregister
@@ -258,11 +274,32 @@
      *            listener made to handle events (alarms)
      */
     public void addEventListener(EventListener<ComAlert> eventListener) {
-        // Only targets registered at call time get the listener; targets registered later do not
-        // receive it.
+        // This method reaches only the targets registered at call time; the variant with
+        // includeFutureTargets also covers targets registered later.
         for (String targetName : registeredTargets.keySet()) {
             addEventListener(targetName, eventListener);
         }
+    }
+
+    /**
+     * Add eventListener on every target registered and, if requested, also on every target that is registered later.
+     * <p>
+     * A listener added for future targets stays in effect until it is removed with
+     * {@link #removeEventListener(EventListener)}. Calling this method again with <code>false</code> does not cancel
+     * an earlier request.
+     *
+     * @param eventListener
+     *            listener made to handle events (alarms)
+     * @param includeFutureTargets
+     *            <code>true</code> to also attach the listener to targets registered after this call,
+     *            <code>false</code> to only attach it to the targets registered now.
+     */
+    public void addEventListener(EventListener<ComAlert> eventListener, boolean includeFutureTargets) {
+        // Remembered only once, so that a later target does not get the same listener twice.
+        if (includeFutureTargets && !futureTargetListeners.contains(eventListener)) {
+            futureTargetListeners.add(eventListener);
+        }
+        addEventListener(eventListener);
     }
 
     /**
@@ -282,20 +319,24 @@
     }
 
     /**
-     * Remove eventListener of every target
+     * Remove eventListener of every target. If the listener was added for future targets as well, it is no longer
+     * attached to targets registered after this call.
      *
      * @param eventListener
      *            listener to be removed
      */
     public void removeEventListener(EventListener<ComAlert> eventListener) {
-        // Targets registered after the listener was added are unaffected either way.
+        // Has no effect for a listener that was only added to the targets registered at that time.
+        futureTargetListeners.remove(eventListener);
         for (String targetName : registeredTargets.keySet()) {
             removeEventListener(targetName, eventListener);
         }
     }
 
     /**
-     * Remove eventListener
+     * Remove eventListener from a single target. A listener that was added for future targets is attached again if a
+     * target is registered under the same name later; use {@link #removeEventListener(EventListener)} to remove it
+     * completely.
      *
      * @param targetName
      *            name of target
